When the emergency contacts can't be read, the Family & Friends screen looks exactly like an empty circle: it counts 0 of 5 and offers to add someone. A user with a full circle is told they have nobody, and a failed reload right after removing one person makes everyone seem gone. On a safety feature that is a dangerous thing to get wrong. A failed read should say so and let the user try again from the same screen, without offering to add, edit or remove people. A user who really has no contacts should see what they see today.

The fault starts in `loadContacts`. It wraps `repo.getProfile(userId)?.contacts.orEmpty()` in `runCatching` and finishes with `getOrDefault(emptyList())`, so a thrown error and a missing profile both become an empty list. The comment there even admits that the screen cannot tell the two apart. Everything downstream then works from a list that may simply be untrue.

Take a user with five saved contacts whose read throws. Today `contacts.value` becomes an empty list, `people.size` is 0 and `atLimit` is false. The section header reads "0 of 5", and the button says "Add someone". With the new behaviour the same failure sets `contacts.value` to null and `loadFailed.value` to true, and the page shows a card saying that the circle could not be loaded, with a "Try again" button. The count and the add button are not drawn.

The reload after a removal is worse, because the same function is handed to `removeEmergencyContact` as `::loadContacts`. Suppose three people are listed, one is removed and the reload throws. The screen goes from three people to none, as though confirming one removal had wiped the circle. The failure flag therefore has to be reported from that path as well, not only from the load in `LaunchedEffect`.

A missing profile stays a legitimate empty circle. `getProfile` returning null still goes through `orEmpty()`, so `contacts.value` is an empty list, `loadFailed.value` is false, and the header still reads "0 of 5" above the "Add someone" button. Only a thrown error counts as a failure. If the repository swallows some errors itself and returns null, those would still look empty, so its implementation is worth checking.

The flag could perhaps be avoided by letting a null list mean failure. But null already means that the first load has not finished, and `FamilyFriendsList` receives the raw `contacts.value`, probably to tell those moments apart. Giving null a second meaning would show an error during every normal first load. A sealed type holding loading, failed and loaded states would be tidier in isolation, but `removeEmergencyContact` takes the `MutableState` of the nullable list, so it would have to change too. A separate boolean state leaves that contract alone.

I also considered keeping the last good list on a failed reload and showing a small warning above it. That is tempting, but removal is identified by position, not by the contact object. After a removal that reaches storage and a reload that fails, the old list still contains the removed person, and every later row is one position off. Removing the person shown at index 2 could then remove whoever has moved into that position. Dropping the list is the honest choice, since it leaves no row to act on with a stale index.

That is also why the failure card replaces the whole group of summary, header, list and add button instead of sitting among them. The summary receives `onAddSomeone` and `onEditContact`, so leaving it in place would still offer actions against an unknown circle. Adding is a problem of its own: the limit check relies on `people.size`, and when the read has failed that size says nothing about how many contacts are stored. The title, back button and tab bar stay where they are, so the user is never trapped on the card.

For the retry I extend the key of the existing `LaunchedEffect` with a counter, rather than launching another load in `scope`. A load launched in `scope` would not be cancelled when `userId` changes, so a slow retry for the previous user could finish last and overwrite the new user's list. With `userId` and `retryCount` both as keys, there is one load effect at a time, and either change cancels the running read before starting another.

Cancellation needs care once failure is visible. `runCatching` also catches the `CancellationException` thrown into a cancelled read, and today that ends in a write of an empty list. Under the new flag the same path would report a failure for a read that was merely replaced. I therefore check `currentCoroutineContext().ensureActive()` after the read and before touching any state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one while the screen's own coroutine is still active. That case should show the card, not leave the screen waiting for ever.

The user also needs a sign that the tap did something. `retrying` becomes true on the tap and false when the load in the effect returns, whether it succeeded or failed. Meanwhile the card stays up, and its button is disabled and reads "Trying again…". If I cleared `loadFailed` at the start of the retry instead, the screen would fall back to the null list treated as empty, and "0 of 5" would flash before the answer arrived, which is the very claim I want to stop making.

There is a small trap around the confirm dialog. While one removal is still running, the user can open the dialog for another person. If the reload then fails, `people` is empty and the dialog disappears, but `removeIndex` still holds its number. A successful retry would bring the dialog back over a list whose positions may have shifted. Clearing `removeIndex` when the user retries settles that, because the choice was made against a list that no longer exists.

Passing the flag through the removal path means replacing the function reference with a lambda that forwards its three arguments and adds `loadFailed`. The parameter already accepts a reference to a suspending function, so it is presumably a suspend function type and the lambda should fit without any change on the other side. The comments that say null never returns, that the screen holds two pieces of state and that a failed read yields an empty list all become false, so they have to be rewritten too.

Some behaviour I leave alone on purpose. The first load still treats the null list as empty until it finishes, since a loading design is a separate question. When `userId` changes, whatever is on screen stays until the new read completes, and that now includes the failure card. Tapping the button there would simply reload for the current user.

Tests should pin down the cases with a fake repository. A throwing `getProfile` must show the card without the "0 of 5" header or an add button, while one that returns null must still show both. A read that throws once and then returns five contacts must end, after one tap, with "List full" and no card. A removal whose reload throws must show the card, not an empty circle. Finally, changing `userId` during a suspended read must never make the card appear from the cancelled read alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's emergency contacts from a repository, lets them edit or remove a person, and
- * asks for confirmation before a removal. FamilyFriendsScreen holds two pieces of state: the
- * loaded list and the index of a pending removal. It loads the list once per userId and passes
- * both states to FamilyFriendsContent. When an index is set, it draws the confirm dialog.
+ * asks for confirmation before a removal. FamilyFriendsScreen holds the loaded list, whether the
+ * last read failed, whether a retry is running, and the index of a pending removal. It loads the
+ * list once per userId and again on each retry, and passes these states to FamilyFriendsContent,
+ * which shows a retry card after a failed read. When an index is set, it draws the confirm dialog.
  * Confirming clears the index and then launches removeContact in the screen's coroutine scope.
  * PersonRow draws one contact with its own overflow menu, and peldetiaLine picks a sentence based on
  * how many people are in the circle.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +62,8 @@
 import com.peldetia.designsystem.components.PeldetiaTabBar
 import com.peldetia.designsystem.components.PeldetiaWideButton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,19 +77,26 @@
     onSos: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Null means the first load has not finished yet. loadContacts only ever assigns a non-null
-    // list, so null never comes back after that.
+    // Null means there is no list to show: either the first load has not finished yet, or the
+    // last read failed. loadFailed tells the two apart.
     val contacts = remember { mutableStateOf<List<EmergencyContact>?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Each retry raises the count, which restarts the load below.
+    var retryCount by remember { mutableStateOf(0) }
+    var retrying by remember { mutableStateOf(false) }
     // Position in people of the contact waiting for removal confirmation. Null means no dialog is
     // shown.
     val removeIndex = remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on userId, so a new user cancels any running load and starts a fresh one. Recomposing
-    // with the same userId does not reload.
-    LaunchedEffect(userId) { loadContacts(profileRepository, userId, contacts) }
-
-    // Until the first load finishes, the null list is treated as empty.
+    // Keyed on userId and retryCount, so a new user or a retry cancels any running load and starts
+    // a fresh one. Recomposing with the same keys does not reload.
+    LaunchedEffect(userId, retryCount) {
+        loadContacts(profileRepository, userId, contacts, loadFailed)
+        retrying = false
+    }
+
+    // A null list is treated as empty. After a failed read the content shows the retry card instead.
     val people = contacts.value.orEmpty()
     // Five is the same threshold peldetiaLine treats as a full circle.
     val atLimit = people.size >= MAX_FAMILY_CONTACTS
@@ -101,6 +112,14 @@
             contacts = contacts,
             onEditContact = onEditContact,
             removeIndex = removeIndex,
+            loadFailed = loadFailed.value,
+            retrying = retrying,
+            onRetry = {
+                // A removal chosen from the dropped list must not reappear over the reloaded one.
+                removeIndex.value = null
+                retrying = true
+                retryCount++
+            },
         )
     }
 
@@ -120,7 +139,12 @@
                     // The index is copied before the state is cleared, so the dialog closes at
                     // once while removal runs in the background. Removal is identified by
                     // position, not by the contact object.
-                    scope.launch { removeEmergencyContact(profileRepository, userId, idx, contacts, ::loadContacts) }
+                    scope.launch {
+                        removeEmergencyContact(
+                            profileRepository, userId, idx, contacts,
+                            { repo, id, state -> loadContacts(repo, id, state, loadFailed) },
+                        )
+                    }
                 }
             },
             onDismiss = { removeIndex.value = null },
@@ -131,16 +155,20 @@
     }
 }
 
-/** Refreshes [contacts] from the repository. A failed read yields an empty list. */
+/** Refreshes [contacts] from the repository. A failed read clears the list and sets [loadFailed]. */
 private suspend fun loadContacts(
     repo: EmergencyProfileRepository,
     userId: String,
     contacts: MutableState<List<EmergencyContact>?>,
+    loadFailed: MutableState<Boolean>,
 ) {
-    // A missing profile and a thrown read error both end as an empty list, so the screen cannot
-    // tell "no contacts" from "read failed".
-    contacts.value = runCatching { repo.getProfile(userId)?.contacts.orEmpty() }
-        .getOrDefault(emptyList())
+    // A missing profile is an empty circle; only a thrown error counts as a failed read.
+    val result = runCatching { repo.getProfile(userId)?.contacts.orEmpty() }
+    // runCatching also catches cancellation. A load that was replaced must not report a failure.
+    currentCoroutineContext().ensureActive()
+    // The old list is not kept on failure: edit and remove go by position, which may be stale.
+    contacts.value = result.getOrNull()
+    loadFailed.value = result.isFailure
 }
 
 /** The Peldetia line for the circle: a full circle is checked first, one person is
@@ -288,9 +316,37 @@
     }
 }
 
+/** Takes the place of the summary, the list and the add button when the circle can't be read. */
+@Composable
+private fun FamilyFriendsLoadFailed(retrying: Boolean, onRetry: () -> Unit) {
+    RefCard {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = "I couldn't load your circle.",
+                style = PeldetiaTypography.label.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                color = PeldetiaTheme.colors.cocoaInk,
+            )
+            Text(
+                text = "That doesn't mean it's empty. Try again in a moment.",
+                style = PeldetiaTypography.body,
+                color = PeldetiaTheme.colors.taupe,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(
+                    text = if (retrying) "Trying again…" else "Try again",
+                    style = PeldetiaTypography.label,
+                    color = if (retrying) PeldetiaTheme.colors.taupe else PeldetiaTheme.colors.cocoaInk,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The Family & Friends page body: the room hero with a back button, the ring summary, the list of
  * people with their edit and remove actions, an add button while there is room, and the tab bar.
+ * After a failed read, a retry card replaces everything between the hero and the tab bar.
  */
 @Composable
 private fun BoxScope.FamilyFriendsContent(
@@ -303,6 +359,9 @@
     contacts: MutableState<List<EmergencyContact>?>,
     onEditContact: (index: Int) -> Unit,
     removeIndex: MutableState<Int?>,
+    loadFailed: Boolean,
+    retrying: Boolean,
+    onRetry: () -> Unit,
 ) {
     val scroll = rememberScrollState()
     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
@@ -317,16 +376,20 @@
                 Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                RefCard { FamilyFriendsSummary(people, onEditContact, atLimit, onAddSomeone) }
-                RefSectionHeader(null, "People", if (atLimit) "List full" else "${people.size} of 5")
-                RefCard { FamilyFriendsList(people, contacts.value, onEditContact, removeIndex) }
-                // A full list has no add button; a seat frees up once someone is removed.
-                if (!atLimit) {
-                    PeldetiaWideButton(
-                        text = if (people.isEmpty()) "Add someone" else "Add someone else",
-                        onClick = onAddSomeone,
-                        icon = PeldetiaLineIcons.plus,
-                    )
+                if (loadFailed) {
+                    FamilyFriendsLoadFailed(retrying, onRetry)
+                } else {
+                    RefCard { FamilyFriendsSummary(people, onEditContact, atLimit, onAddSomeone) }
+                    RefSectionHeader(null, "People", if (atLimit) "List full" else "${people.size} of 5")
+                    RefCard { FamilyFriendsList(people, contacts.value, onEditContact, removeIndex) }
+                    // A full list has no add button; a seat frees up once someone is removed.
+                    if (!atLimit) {
+                        PeldetiaWideButton(
+                            text = if (people.isEmpty()) "Add someone" else "Add someone else",
+                            onClick = onAddSomeone,
+                            icon = PeldetiaLineIcons.plus,
+                        )
+                    }
                 }
             }
         }
